Settings applied to NetworkConfig after the first Retrofit has been obtained are silently ignored. A new URL, client or set of converter factories never reaches requests, and getClient() then hands out a client without our interceptors while Retrofit still uses the old one. A Retrofit requested halfway through initialisation stays half configured for good.

The next getService() should always reflect the latest setUrl, setClient and setExtras values, with each interceptor applied once, even after a failed attempt. Setting the same URL or client again should change nothing, including what getClient() returns. Retrofit instances already handed out keep working as they are.

The Retrofit instance comes from service, a final Lazy built around ClientInitializer. A Lazy runs its initializer once and keeps the result, so url, client and extras are read only at the first successful access. The setters are plain assignments to fields. Nothing links a later assignment to the value the Lazy already holds, and the caller gets no sign that the new setting had no effect.

This matters beyond deliberate reconfiguration. Initialisation calls setUrl, setClient, setExtras and setDispatcher one after another on the shared instance. If another thread asks for the Retrofit after setUrl but before setClient, the initializer finds no client, creates a default one, and that choice is permanent. The client and converters supplied a moment later are stored and never used.

The second fault is that the client field has two meanings. Before construction it holds what the caller supplied; the initializer then overwrites it with a copy carrying the interceptors. A later setClient puts a bare client back, but the Lazy does not run again, so nothing decorates it. One caller fetches the service and then derives its own builder from getClient(), so it would work from a client that lacks LoggingInterceptor and everything in the interceptors list.

Take a client C with one interceptor of its own and an empty interceptors list. The first construction yields a client D with two: C's own and LoggingInterceptor. Calling setClient with another client E today leaves Retrofit on D while getClient() returns E, undecorated, from then on. With the new code the Lazy is replaced, getClient() returns E until the next construction, and then both Retrofit and getClient() use E plus LoggingInterceptor.

The URL case is simpler. With setUrl(A), an access, then setUrl(B), the url field holds B today but the Retrofit still resolves against A. Afterwards the next access builds against B. One consequence is that a malformed B, which currently goes unnoticed after the first build, now makes that access fail in baseUrl. I think that is right: the failure belongs to the value that was set.

My approach is to have the three setters swap in a fresh Lazy. The service field therefore loses final and becomes volatile, but it keeps its name, type and visibility, so anything reading it still compiles. Dropping the Lazy for a nullable cached Retrofit would also work, but it would change a public field for no gain. Building eagerly in each setter is worse, because it would construct from partial settings and fail whenever the URL is not there yet.

Simply rerunning the present initializer would not be enough. It starts from the client field, which after one run is already decorated, so a second run would stack another LoggingInterceptor on top. I therefore keep the caller's client separately in configuredClient and always start from that. The client field goes on serving getClient() with the same meaning as now: the supplied client first, the decorated one once construction succeeds.

The stacking is reachable even today, through a failure. If extras contains a null factory, addConverterFactory throws after the client field has already been overwritten. A Lazy whose initializer throws stays uninitialised, so the next attempt begins from the decorated client: one LoggingInterceptor after the first try, two after the second. Starting from configuredClient and publishing the decorated client only after builder.build() returns keeps the count at one, and a failed attempt leaves getClient() untouched.

When no client is configured, a default is created. I hold on to it in defaultClient rather than making one per construction, since each fresh OkHttpClient brings its own connection pool and dispatcher. Keeping it apart from configuredClient also means that setClient(null) on an instance that never had a client counts as no change. getClient() then keeps returning the decorated default, where today it would drop back to null.

Repeating the same value should be harmless. An equal URL returns early, and so does the same client instance. I also return early when the caller passes back exactly what getClient() gave it, because treating the decorated client as a new base would duplicate its interceptors. A client derived from the decorated one through newBuilder() is a genuinely different client, though, and would carry the interceptors twice; I leave that alone, as guessing which ones to strip is riskier.

Extras get no such shortcut. The list is stored by reference, so a caller can alter it in place and call setExtras again with the same object, and a comparison would report no difference. Always discarding is safe there: the base client is reused, so what is repeated is light. Nothing in the construction reads the dispatcher, so setDispatcher has no reason to trigger a rebuild.

Concurrency needs some care now that settings can change after use. The setters and the construction share configLock, so a build never sees a half-applied setter and never writes an outdated decorated client over a newer one. The setters do not touch the Lazy's own monitor, so the lock order is one way only. I replace the Lazy unconditionally rather than checking isInitialized(): a build may have released configLock without its result being recorded yet, and such a check would then let the stale value survive.

Some limits remain. A Retrofit already obtained, and any API interface created from it, keeps its original URL and client. Additions made directly to the interceptors list do not trigger a rebuild; they are picked up whenever the next one happens. Code that assigns the public client field directly, without setClient, would no longer influence the construction. The callers I know of use the accessors, but this still has to be checked across the program.

Tests should pin down that the base URL follows setUrl after an earlier access, that a client replaced after use ends up in both callFactory() and getClient() with a single LoggingInterceptor, and that setting an equal URL returns the same Retrofit instance. Another should set extras holding a null factory, let the access fail, correct the list, and count the interceptors afterwards. A last one should request the service between setUrl and setClient and expect the later client to win.

@@ -35,7 +35,18 @@
 
     public List<Interceptor> interceptors = new ArrayList<>();
 
-    public OkHttpClient client;
+    // 对外可见的客户端：构建前为外部配置的实例，构建成功后为附加了拦截器的实例
+    public volatile OkHttpClient client;
+
+    // 通过 setClient 传入的原始客户端，构建时始终以它为基础，避免拦截器重复叠加
+    private OkHttpClient configuredClient;
+
+    // 未配置客户端时使用的默认实例，重新构建时复用
+    private OkHttpClient defaultClient;
+
+    // 保护配置项的修改、service 的替换以及构建过程
+    private final Object configLock = new Object();
+
     public Dispatcher dispatcher;
 
     // 单例持有器
@@ -65,8 +76,8 @@
 
     public static final InstanceHolder Companion = new InstanceHolder((DefaultConstructorMarker) null);
 
-    // 使用 Lazy 实现懒加载
-    public final Lazy<Retrofit> service = LazyKt.lazy((new ClientInitializer()));
+    // 使用 Lazy 实现懒加载；配置变更时替换为新的 Lazy，下次获取时按最新配置重新构建
+    public volatile Lazy<Retrofit> service = LazyKt.lazy((new ClientInitializer()));
 
     public NetworkConfig() {
     }
@@ -77,15 +88,33 @@
 
     public final void setUrl(String url) {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
-        this.url = url;
+        synchronized (configLock) {
+            if (url.equals(this.url)) {
+                return;
+            }
+            this.url = url;
+            resetService();
+        }
     }
 
     public final void setExtras(List<Converter.Factory> extras) {
-        this.extras = extras;
+        synchronized (configLock) {
+            // 列表可能被调用方原地修改，无法通过比较判断是否变化，因此总是重新构建
+            this.extras = extras;
+            resetService();
+        }
     }
 
     public final void setClient(OkHttpClient client) {
-        this.client = client;
+        synchronized (configLock) {
+            // 与当前配置相同，或传回的正是 getClient() 返回的实例时，无需重新构建
+            if (client == this.configuredClient || client == this.client) {
+                return;
+            }
+            this.configuredClient = client;
+            this.client = client;
+            resetService();
+        }
     }
 
     public final void setDispatcher(Dispatcher disp) {
@@ -109,6 +138,14 @@
         return this.getService();
     }
 
+    /**
+     * 丢弃当前的 Retrofit，下次获取时按最新配置重新构建，调用时需持有 configLock。
+     * 不判断 isInitialized()：构建可能刚结束而结果尚未写入 Lazy
+     */
+    private void resetService() {
+        this.service = LazyKt.lazy((new ClientInitializer()));
+    }
+
     private final class ClientInitializer extends Lambda<Retrofit> implements Function0<Retrofit> {
 
         public ClientInitializer() {
@@ -117,38 +154,49 @@
 
         @Override
         public final Retrofit invoke() {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            String baseUrl = NetworkConfig.this.url;
-            if (baseUrl == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            }
-            builder.baseUrl(baseUrl);
-            OkHttpClient currentClient = NetworkConfig.this.client;
-            currentClient = currentClient == null ? new OkHttpClient.Builder().build() : currentClient;
-            NetworkConfig.this.client = currentClient;
-            OkHttpClient.Builder clientBuilder = currentClient.newBuilder();
-
-            for (Interceptor i : NetworkConfig.this.interceptors) {
-                clientBuilder.addInterceptor(i);
-            }
-
-            clientBuilder.addInterceptor(new LoggingInterceptor());
-
-            NetworkConfig.this.client = clientBuilder.build();
-            builder.callFactory((okhttp3.Call.Factory) NetworkConfig.this.client);
-            Iterable<Converter.Factory> extraItems;
-            if ((extraItems = NetworkConfig.this.extras) != null) {
-                Iterator<Converter.Factory> iterator = extraItems.iterator();
-
-                while (iterator.hasNext()) {
-                    Converter.Factory extra = iterator.next();
-                    builder.addConverterFactory(extra);
-                }
-            }
-
-            builder.addConverterFactory(ScalarsConverterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            return builder.build();
+            synchronized (configLock) {
+                Retrofit.Builder builder = new Retrofit.Builder();
+                String baseUrl = NetworkConfig.this.url;
+                if (baseUrl == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                }
+                builder.baseUrl(baseUrl);
+
+                // 始终以原始客户端为基础，而不是上一次构建的结果
+                OkHttpClient baseClient = NetworkConfig.this.configuredClient;
+                if (baseClient == null) {
+                    if (NetworkConfig.this.defaultClient == null) {
+                        NetworkConfig.this.defaultClient = new OkHttpClient.Builder().build();
+                    }
+                    baseClient = NetworkConfig.this.defaultClient;
+                }
+                OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+
+                for (Interceptor i : NetworkConfig.this.interceptors) {
+                    clientBuilder.addInterceptor(i);
+                }
+
+                clientBuilder.addInterceptor(new LoggingInterceptor());
+
+                OkHttpClient decoratedClient = clientBuilder.build();
+                builder.callFactory((okhttp3.Call.Factory) decoratedClient);
+                Iterable<Converter.Factory> extraItems;
+                if ((extraItems = NetworkConfig.this.extras) != null) {
+                    Iterator<Converter.Factory> iterator = extraItems.iterator();
+
+                    while (iterator.hasNext()) {
+                        Converter.Factory extra = iterator.next();
+                        builder.addConverterFactory(extra);
+                    }
+                }
+
+                builder.addConverterFactory(ScalarsConverterFactory.create());
+                builder.addConverterFactory(GsonConverterFactory.create());
+                Retrofit retrofit = builder.build();
+                // 构建成功后才对外暴露，失败时保持原有客户端不变
+                NetworkConfig.this.client = decoratedClient;
+                return retrofit;
+            }
         }
     }
 }
